Scrolling the visit list is heavier on the main thread than it needs to be. While the last row is visible, every scroll callback posts a message, even when a page is already loading or every page is in and the footer is gone. Each loaded page also prints the entire accumulated list to the console, so that cost grows with every page. The request path recomputes the same values more than once. Scrolling and paging should do only the work that changes something, while keeping the current paging, retry and footer behaviour.

The list view's onScroll callback fires many times per second during a fling. Whenever firstVisibleItem plus visibleItemCount equals totalItemCount and there is more than one item, it calls mHandler.sendEmptyMessage(3) unconditionally. The comment there admits that duplicates are only filtered later, in handler case 3. Each posted message is a queue allocation and a later handleMessage call on the same main thread. That call checks and possibly cancels pdialog first, then usually does nothing. If pageindex is below totalPages and mLoading is true, the branch is skipped. If every page is loaded and the footer has already been removed, getFooterViewsCount() is 0 and nothing happens.

onScroll runs on the main thread, so it can read mLoading, pageindex, totalPages and the footer count directly. I mirror case 3's own conditions before posting. If pageindex is below totalPages and mLoading is set, case 3 would ignore the message, so I return early. If pageindex is at or beyond totalPages and the list has no footer, case 3's else branch has nothing to remove, so I also return. Finally, if a message 3 is already queued, which Handler.hasMessages(3) reports, another one adds nothing. The first one to run changes the state, either by raising pageindex and setting mLoading or by removing the footer, and every duplicate behind it then falls into the no-op path.

I deliberately do not gate on mLoading alone. While the last page is loading, pageindex already equals totalPages, and case 3 then removes the footer even though mLoading is true. Skipping on mLoading regardless of the page would keep the loading footer on screen longer, which is a visible change nobody asked for. Case 3 keeps all its checks, so the handler stays correct even if something else posts code 3.

Retry after an error must keep working. Case 4 removes the footer, clears mLoading and decrements pageindex. With R = 45 and pagesize 20, totalPages is 3. If page 3 fails, pageindex drops back to 2 and mLoading becomes false, so the next scroll to the end passes the new gate and case 3 requests page 3 again. Once page 3 arrives and a later scroll removes the footer, the present code still posts a message on every bottom callback for the rest of the session. The new code posts none. Before the first load, the list holds no items, so nothing is posted, just as before.

The second hot spot is in case 1. It runs System.out.println("listMap>>>" + listMap.toString()) on the main thread after every page, which stringifies every row map loaded so far. After page 3 with 20 rows per page, that means formatting 60 maps to append 20. Printing activity.listMap.size() keeps a trace of progress at constant cost. The printed text becomes a count instead of the row dump, and no caller reads that output.

On the request path, init_pis calls query_yes() for the _query parameter and again for Log.i. Each call reads the EditText and runs two replace passes. I compute it once into a local right after pis is created and reuse it for all three _query branches and the log line. The order of pi calls, and so the order of request parameters, stays exactly as it is. When M_AppRoval is neither "0" nor "1", the string is still computed once for the log line, as today.

In the worker thread, the "R" field is fetched and parsed with Integer.parseInt twice, once for the comparison and once for the page count. Parsing it into a local rowCount and reusing it gives the same totalPages, 3 for R = 45, with one parse. A malformed "R" still throws inside the try and posts code 4. The redundant toString() on the String from getString goes away.

A test should fling to the end of a list whose pages are all loaded and check that no message 3 is queued once the footer is gone. It should check that a failed page is still retried on the next scroll to the end, and that the footer still disappears while the last page is loading. It should also check that the request parameters, including _query with a name containing a quote, are identical for each login type.

@@ -257,12 +257,26 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// This fires on every scroll callback while the last row is visible. Duplicate page
-			// requests are filtered in handler case 3 by mLoading and the page limit.
-			if ((firstVisibleItem + visibleItemCount == totalItemCount)
-					&& (totalItemCount > 1)) {
-				mHandler.sendEmptyMessage(3);
-			}
+			// This fires on every scroll callback while the last row is visible, so the checks of
+			// handler case 3 are mirrored here and nothing is posted when case 3 would do nothing.
+			if ((firstVisibleItem + visibleItemCount != totalItemCount)
+					|| (totalItemCount <= 1)) {
+				return;
+			}
+			if (pageindex < totalPages) {
+				// Case 3 ignores the message while a page request is running.
+				if (mLoading) {
+					return;
+				}
+			} else if (listview.getFooterViewsCount() == 0) {
+				// Every page is loaded and the footer is already gone.
+				return;
+			}
+			// A queued message already does the same work; a second one would find nothing left.
+			if (mHandler.hasMessages(3)) {
+				return;
+			}
+			mHandler.sendEmptyMessage(3);
 		}
 	};
 
@@ -311,6 +325,8 @@
 		pis = null;
 		// Rebuilt before every request so the current page index and search text are sent.
 		pis = new ArrayList<PropertyInfo>();
+		// Built once per request and reused for the parameter and the log line.
+		String query = query_yes();
 		// M_Type "0" sends the user's own ID as _aid and "0" as _mid. Other types send M_Aid and
 		// M_ID, and add _query only when M_AppRoval is "0" or "1".
 		if ("0".equals(SysApplication.getInstance().getLogin_message()
@@ -318,15 +334,15 @@
 			pi("_aid", SysApplication.getInstance().getLogin_message()
 					.getM_ID());
 			pi("_mid", "0");
-			pi("_query", query_yes());
+			pi("_query", query);
 		} else {
 			if ("0".equals(SysApplication.getInstance().getLogin_message()
 					.getM_AppRoval())) {
-				pi("_query", query_yes());
+				pi("_query", query);
 			}
 			if ("1".equals(SysApplication.getInstance().getLogin_message()
 					.getM_AppRoval())) {
-				pi("_query", query_yes());
+				pi("_query", query);
 			}
 			pi("_aid", SysApplication.getInstance().getLogin_message()
 					.getM_Aid());
@@ -336,7 +352,7 @@
 		pi("_pagesize", pagesize);
 		// The value is read now, so case 3 increments pageindex before calling nodialogJson.
 		pi("_pageindex", pageindex);
-		Log.i("query_yes()", query_yes());
+		Log.i("query_yes()", query);
 	}
 
 	/**
@@ -392,12 +408,13 @@
 							JSONObject jsonObject = new JSONObject(result);
 							// "R" holds the total row count across all pages, and "E" holds this
 							// page's rows.
-							if (Integer.parseInt(jsonObject.getString("R")
-									.toString()) > 0) {
+							// Parsed once and reused for the page count below.
+							int rowCount = Integer.parseInt(jsonObject
+									.getString("R"));
+							if (rowCount > 0) {
 								// The row count divided by pagesize, rounded up, so for example
 								// R = 45 gives totalPages = 3.
-								totalPages = ((Integer.parseInt(jsonObject
-										.getString("R").toString()) + pagesize - 1) / pagesize);
+								totalPages = ((rowCount + pagesize - 1) / pagesize);
 								JSONArray data = jsonObject.optJSONArray("E");
 								// tpmListMap is shared with the main thread, where case 1 copies
 								// it into listMap and clears it.
@@ -487,7 +504,8 @@
 			case 1:
 				activity.listMap.addAll(tpmListMap);
 				activity.tpmListMap.clear();
-				System.out.println("listMap>>>" + listMap.toString());
+				// Only the size is printed; printing every row grew with each loaded page.
+				System.out.println("listMap>>>" + activity.listMap.size());
 				String[] from = new String[] {};
 				int[] to = new int[] {};
 				// A fresh TextView has empty text, which the check below needs in order to add it
